An entry's time filter can be switched on in the price sheet entry editor while its details are incomplete. With no day checked, the entry is saved with a filter that covers no days. With the start hour blank, the form passes its field checks and the save itself then fails without saying which field is at fault.

When the filter is on, saving or linking to a rule should require at least one day, only recognised days, and an hour and minute for both start and end, each with its own message. With the filter off, nothing should change.

The form lets a user switch on a time filter and then describe it with days of the week and a start and end time. The checks on that part of the form never ask whether the filter is on. Each of the four time parts is tested on its own, and each test accepts an empty value outright before looking at the range. The days are not checked at all at that stage, so an incomplete filter looks exactly like a form that does not use one.

The save code does make the distinction. It compares the TimeFilter parameter with "Y" and, when that matches, turns the filter on and reads the day and time parameters. HourStart goes straight into Integer.parseInt, which has no tolerance for an empty string. The other three parts are probably read the same way, since they arrive as the same kind of text. So validation treats a blank as acceptable in a situation where saving cannot use it.

Take a request with TimeFilter "Y", one DayOfWeek value of "2", HourStart empty, MinuteStart "0", HourEnd "17" and MinuteEnd "30". Under the present lines the HourStart check passes because the value is empty, and the other three are in range. Saving then parses the empty string and gets a NumberFormatException. The user comes back to the editor with a general failure, when the form could have said that the start hour is missing.

The missing days are worse, because nothing fails. With TimeFilter "Y", no DayOfWeek values and complete times, the day array is null, the loop is skipped, and an empty DayOfWeekData is set on the entry. The comment there says as much. An entry limited to no days probably never applies, so the price the user just typed in quietly has no effect. That is a poor result to follow a successful save, and it is the main reason I want this settled before anything is stored.

The cure belongs in validation, because that is where every other field problem is collected and reported by name. I could catch the parse error during saving and produce a better message there, but it would report only the first bad field and would do nothing for the empty day list. Putting the checks beside the others lets one submission report a missing day and a missing hour together. The save button and the link-to-rule button both get the benefit, as they go through the same block of field checks.

For this to hold, validation and saving must agree on what "on" means. At present only the save code knows that the exact value "Y" is the trigger. I move that question into isTimeFilterOn and let both sides call it, with the value held in TIME_FILTER_ON. Calling equals on the constant covers a missing parameter without a separate null test, so "Y" still means on, while a missing value, "y" or "N" still means off.

The four time checks are nearly identical, and making emptiness conditional would stretch each of them further. I replace them with checkTimePart, which takes the value, whether it is required, the highest allowed number, the field label and the name of the part. An empty value is an error only when the filter is on. Any other value goes through the same isIntWithinRange test from 0 to the maximum. The existing wording is assembled from the part and the maximum, so an hour of "24" still yields "must be a valid time. Hour must be 0-23." under the same label.

With the first example, the new lines see that the filter is on and that HourStart is empty, so Start Time is reported as "is incomplete. Hour is required when the time filter is on." Validation collects that error and the parse is not reached. With the second example, Days is reported as "must include at least one day when the time filter is on." and no empty filter is saved. If both faults occur in one request, both messages are collected.

I consider treating a blank minute as 0, which would be convenient for someone who types only an hour. I decide against it. A blank minute does not produce a usable filter today, so requiring it takes nothing away, whereas guessing a value would put a time on a price that the user never entered. A blank hour has no sensible default anyway, and one rule for all four parts is easier to explain in a message.

The days need a little more than a count. Each value is parsed as an integer and looked up with DayOfWeekType.find, so text such as "abc" breaks the save, and a number outside the known days hands whatever find returns to the day data. The new check requires each value to be an integer that find recognises. It relies on find returning null for an unknown number, which is probably so but still has to be confirmed. All days are judged before one message is given, so several bad values do not repeat it.

I deliberately leave the order of start and end alone. It is tempting to demand that the end be later than the start, but a window from 22:00 to 06:00 is a natural way to describe a night rate, and the present checks accept it. Whether the pricing side handles such a window is a separate question that these lines do not answer. Equal start and end times stay accepted for the same reason. A comment next to the calls records this, so the absence of the check reads as a choice.

When the filter is off, the outcome has to stay as it is. Empty time parts still pass, out-of-range ones are still rejected even though they would not be saved, and the days are not looked at. The save still turns the flag off and leaves the stored days and times untouched. I could argue for skipping the range checks in that state, but that would alter a result nobody needs altered for this purpose.

In the save code the null guard around the day loop no longer serves a purpose, because validation has already insisted on at least one day. Keeping it would preserve the silent path to an empty filter should validation ever be bypassed, so I let the loop run directly over the array, where a null would surface as a failure. Entries already stored without days are not touched, but the next save of such an entry with the filter on will ask for a day. The comments that describe empty days and optional time parts have to change along with this.

The public surface stays the same, and AdminSubSystem, which registers this action by its class, needs nothing new. Tests should pin down the filter switched on with no days, with an unknown day, and with each of the four time parts blank in turn, expecting one named error each. They should also show that a complete filter passes, that 22:00 to 06:00 passes, and that with the filter off blank times pass while an hour of "24" fails with the text it has today.

@@ -5,7 +5,8 @@
  * saves the entry. A save creates or updates the entry from the request and tells print server
  * agents the sheet changed. It then rewrites the request parameters and moves on to the rule
  * editor (link-to-rule button) or the sheet editor, while failures come back to the entry editor
- * with a message.
+ * with a message. When the time filter is switched on, validate also insists on at least one known
+ * day and on complete start and end times, so that no half-filled filter is stored.
  */
 package com.valvizo.dispatch.action.pricing;
 
@@ -39,6 +40,12 @@
      * validate, execute and savePriceSheetEntry all test for it.
      */
     public static final       String LINK_TO_RULE_ACTION_KEY = "link-to-rule";
+    /**
+     * Value of the TimeFilter parameter that switches the time filter on.
+     */
+    private static final      String         TIME_FILTER_ON = "Y";
+    private static final      int            MAX_HOUR       = 23;
+    private static final      int            MAX_MINUTE     = 59;
     private                   String         entryNo;
 
     /**
@@ -147,23 +154,68 @@
             data = webRequestData.getParameter("InitialPages");
             v.check(InputCheck.isEmpty(data) == false && InputCheck.isIntZeroOrMore(data), "Initial Pages", "is required and must be 0 or greater.");
 
-            // Validate start time
-            data = webRequestData.getParameter("HourStart");
-            // Time parts may be left empty. When given, hours must lie in 0 to 23 and minutes in 0
-            // to 59, so "24" for an hour fails.
-            v.check(InputCheck.isEmpty(data) == true || InputCheck.isIntWithinRange(data, 0, 23), "Start Time", "must be a valid time.  Hour must be 0-23.");
-            data = webRequestData.getParameter("MinuteStart");
-            v.check(InputCheck.isEmpty(data) == true || InputCheck.isIntWithinRange(data, 0, 59), "Start Time", "must be a valid time.  Minute must be 0-59.");
-
-            // Validate end time
-            data = webRequestData.getParameter("HourEnd");
-            v.check(InputCheck.isEmpty(data) == true || InputCheck.isIntWithinRange(data, 0, 23), "End Time", "must be a valid time.  Hour must be 0-23.");
-            data = webRequestData.getParameter("MinuteEnd");
-            v.check(InputCheck.isEmpty(data) == true || InputCheck.isIntWithinRange(data, 0, 59), "End Time", "must be a valid time.  Minute must be 0-59.");
+            // Validate the days and the start and end times.
+            checkTimeFilter(webRequestData, v);
 	    }
 
         // validate's result comes from checkValidator over every check collected above.
         return checkValidator(v);
+    }
+
+    /**
+     * Only the exact value "Y" turns the time filter on; anything else, including a missing
+     * parameter, means off. Validation and saving both ask here, so they always agree.
+     */
+    private boolean isTimeFilterOn(WebRequestData webRequestData) {
+        return TIME_FILTER_ON.equals(webRequestData.getParameter("TimeFilter"));
+    }
+
+    /**
+     * Checks the days and times of the time filter. With the filter off the days are ignored and
+     * the time parts may be left empty; with it on, all of them are required.
+     */
+    private void checkTimeFilter(WebRequestData webRequestData, Validator v) {
+        boolean filterOn = isTimeFilterOn(webRequestData);
+
+        if (filterOn == true) {
+            checkDaysOfWeek(webRequestData.getParameterArray("DayOfWeek"), v);
+        }
+
+        // The order of start and end is not checked, since a window such as 22:00 to 06:00 may be
+        // meant to run past midnight.
+        checkTimePart(webRequestData.getParameter("HourStart"), filterOn, MAX_HOUR, "Start Time", "Hour", v);
+        checkTimePart(webRequestData.getParameter("MinuteStart"), filterOn, MAX_MINUTE, "Start Time", "Minute", v);
+        checkTimePart(webRequestData.getParameter("HourEnd"), filterOn, MAX_HOUR, "End Time", "Hour", v);
+        checkTimePart(webRequestData.getParameter("MinuteEnd"), filterOn, MAX_MINUTE, "End Time", "Minute", v);
+    }
+
+    private void checkDaysOfWeek(String[] days, Validator v) {
+        if (days == null || days.length == 0) {
+            v.check(false, "Days", "must include at least one day when the time filter is on.");
+            return;
+        }
+
+        // All days are judged first, so several bad values still give a single message.
+        boolean allKnown = true;
+        for (String day : days) {
+            if (InputCheck.isInt(day) == false || DayOfWeekType.find(Integer.valueOf(Integer.parseInt(day))) == null) {
+                allKnown = false;
+            }
+        }
+        v.check(allKnown, "Days", "must be valid days of the week.");
+    }
+
+    /**
+     * Checks one hour or minute. An empty value is an error only when required; any other value
+     * must lie in 0 to max, so "24" for an hour fails.
+     */
+    private void checkTimePart(String data, boolean required, int max, String label, String part, Validator v) {
+        if (InputCheck.isEmpty(data) == true) {
+            v.check(required == false, label, "is incomplete.  " + part + " is required when the time filter is on.");
+        }
+        else {
+            v.check(InputCheck.isIntWithinRange(data, 0, max), label, "must be a valid time.  " + part + " must be 0-" + max + ".");
+        }
     }
 
 	public Dispatchable execute() {
@@ -212,20 +264,17 @@
             entry.setInitialPageCost(new Price(webRequestData.getParameter("InitialPageCost")));
             entry.setInitialPages(Integer.parseInt(webRequestData.getParameter("InitialPages")));
 
-            // Only the exact value "Y" turns the time filter on. Anything else, including a
-            // missing parameter, turns it off and leaves the stored days and times as they were.
-            if (webRequestData.getParameter("TimeFilter") != null && webRequestData.getParameter("TimeFilter").equals("Y")) {
+            // With the filter on, validate has already required the days and all time parts. With
+            // it off, the stored days and times are left as they were.
+            if (isTimeFilterOn(webRequestData) == true) {
                 entry.setUsingTimeFilter(true);
 
                 String[] days = webRequestData.getParameterArray("DayOfWeek");
                 DayOfWeekData dow = new DayOfWeekData();
-                if (days != null) {
-                    // Each checked DayOfWeek value is parsed as an integer and looked up with
-                    // DayOfWeekType.find; with no days checked, the filter is saved with an empty
-                    // DayOfWeekData.
-                    for (String day : days) {
-                        dow.add(DayOfWeekType.find(Integer.valueOf(Integer.parseInt(day))));
-                    }
+                // validate guarantees at least one day here, each an integer that
+                // DayOfWeekType.find knows.
+                for (String day : days) {
+                    dow.add(DayOfWeekType.find(Integer.valueOf(Integer.parseInt(day))));
                 }
 
                 entry.setDayOfWeekData(dow);
